The flags builder offers no supported way to change a single flag. Callers must write the public `first` and `second` fields directly. Those writes never report the change, so a builder created with a parent can hold a new value without the parent ever learning about it. Clearing one flag alone is also impossible: `clear()` resets both flags and the unknown fields, and merging can only set a flag, never unset it. Callers need per-flag reading, setting and clearing that always report the change. Existing direct field writes must keep working as they do today.

Today the builder holds its state in two public booleans, `first` and `second`. The header comment lists three ways values arrive: direct field writes, `mergeFromOther`, and `mergeFromStream`. The two merge routes both end in `onChanged()`. In `mergeFromOther` it runs after each copied flag, and in `mergeFromStream` it runs in the `finally` block. Direct field writes call nothing at all. `FlagsMessage` builds a `FlagsBuilder(parent)` through the constructor that hands the parent to `super`. A caller who gets such a builder and writes `builder.first = true` changes the value that `buildPartial` will copy into `flagOne`. The builder never reports the change, so the parent probably never learns that its child is dirty.

The second gap is about clearing. `clear()` calls `super.clear()`, which also drops the unknown fields, and then sets both flags to false. `mergeFromOther` copies only true values, and its own comment says a merge can set a flag but never clear one. So the only ways to turn off just `second` are to write the field directly, which again skips the report, or to clear everything and rebuild the rest. Neither is a good answer for a builder whose whole job is these two flags.

What I want is the usual per-field surface. `getFirst`/`getSecond` read the value. `setFirst`/`setSecond` write it and call `onChanged()`. `clearFirst`/`clearSecond` return one flag to false and call `onChanged()`. The setters and clear methods return `FlagsBuilder`, so calls can chain, in keeping with the way the overrides in this class cast their results to `FlagsBuilder`. I make them `final`, like every other method here.

I considered making the fields private and forcing everything through the setters. That would break callers who write the fields today, and it would also change `mergeFromStream`, which assigns them directly and reports once at the end. The fields stay public and untouched, and direct writes behave exactly as before. The comment on `first` gains a sentence saying that writing it directly skips `onChanged`. It points to `setFirst` for builders with a parent. I also update the header comment, because it enumerates the routes by count, and "three routes" would become false.

I also considered a single method taking both booleans. It does not solve the clear-one-flag case any better than two setters. It also makes callers restate the flag they do not care about, which invites accidentally overwriting it. Per-flag methods match how `buildPartial` already treats the flags as independent fields.

`mergeFromOther` currently repeats the assign-then-report pair for each flag. I switch it to call `setFirst(other.flagOne)` and `setSecond(other.flagTwo)` inside the same `if (other.flagOne)` and `if (other.flagTwo)` guards. The behaviour is identical. Each branch still assigns the true value and calls `onChanged()` once, and the guards keep the "set but never clear" rule. The comment above those guards therefore stays accurate. What I gain is that the merge path and the setter path cannot drift apart later. `mergeFromStream` I leave alone. Calling the setters there would report once per decoded field instead of once in `finally`. That changes how often reports happen, and the stream route is also used by `FlagsMessageParser` on a builder from `toBuilder()`, where nothing needs to change.

The new clear methods go right after `clear()`. Each sets its one flag to false and reports. Unlike `clear()`, they do not call `super.clear()`, so unknown fields and the other flag survive. That is the point: false is both the default and the cleared state, as the field comment already says, so `clearFirst()` leaves `first` in the same state `clear()` would, without touching anything else.

Take a builder constructed with a parent. Under the present lines, `builder.first = true; builder.second = true;` leaves the fields true but issues no `onChanged()` call. `buildPartial()` still yields `flagOne = true` and `flagTwo = true`. With the new lines, `builder.setFirst(true).setSecond(true)` produces the same message and calls `onChanged()` twice. Then `builder.clearSecond()` leaves `first` true and `second` false, so the next `buildPartial()` gives `flagOne = true`, `flagTwo = false`, with unknown fields intact. Today the closest option is `clear()` followed by resetting `first`, which would also discard unknown fields.

Edge cases are few. Setting a flag to the value it already holds still calls `onChanged()`. I accept that rather than add a comparison, because the merge path already reports unconditionally and consistency is more useful here. `setFirst(false)` is equivalent to `clearFirst()` in effect; both exist because callers reading "clear" expect the default state. `isInitialized` returns true and has no required fields, so none of these methods can make `build()` throw.

A test should pin down several things. On a builder with a tracked parent, `setFirst`, `setSecond`, `clearFirst` and `clearSecond` each report a change, while a direct field write does not. `clearSecond` keeps `first` and any unknown fields. Merging a message with `flagOne = false` into a builder where `first` is true still leaves it true. The getters return whatever the public fields hold, including values written directly.

@@ -1,8 +1,10 @@
 /*
- * Collects two boolean flags and builds a FlagsMessage from them. Values arrive by three routes:
- * direct field writes, mergeFromOther with another FlagsMessage, or mergeFromStream decoding wire
- * bytes. buildPartial copies first and second into the message's flagOne and flagTwo. Most of the
- * overrides only narrow the return type of the inherited builder methods.
+ * Collects two boolean flags and builds a FlagsMessage from them. Values arrive by four routes:
+ * direct field writes, the per-flag setters and clear methods, mergeFromOther with another
+ * FlagsMessage, or mergeFromStream decoding wire bytes. Direct field writes report nothing to a
+ * parent builder; every other route calls onChanged. buildPartial copies first and second into the
+ * message's flagOne and flagTwo. Most of the overrides only narrow the return type of the
+ * inherited builder methods.
  */
 package app.settings;
 
@@ -22,10 +24,35 @@
 public final class FlagsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   /**
    * buildPartial maps this field to the message's flagOne; false is both the default and the
-   * cleared state.
+   * cleared state. Writing it directly skips onChanged, so prefer setFirst when this builder has a
+   * parent.
    */
   public boolean first;
   public boolean second;
+
+  /** Returns the value buildPartial will copy into flagOne. */
+  public final boolean getFirst() {
+    return this.first;
+  }
+
+  /** Sets the value for flagOne and reports the change to any parent builder. */
+  public final FlagsBuilder setFirst(boolean value) {
+    this.first = value;
+    this.onChanged();
+    return this;
+  }
+
+  /** Returns the value buildPartial will copy into flagTwo. */
+  public final boolean getSecond() {
+    return this.second;
+  }
+
+  /** Sets the value for flagTwo and reports the change to any parent builder. */
+  public final FlagsBuilder setSecond(boolean value) {
+    this.second = value;
+    this.onChanged();
+    return this;
+  }
 
   @Override
   public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
@@ -106,6 +133,26 @@
     return this;
   }
 
+  /**
+   * Returns first to false, the state clear leaves it in, without touching second or the unknown
+   * fields.
+   */
+  public final FlagsBuilder clearFirst() {
+    this.first = false;
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Returns second to false, the state clear leaves it in, without touching first or the unknown
+   * fields.
+   */
+  public final FlagsBuilder clearSecond() {
+    this.second = false;
+    this.onChanged();
+    return this;
+  }
+
   @Override
   public final AbstractMessage.Builder mergeFrom(Message message) {
     if (message instanceof FlagsMessage) {
@@ -151,12 +198,10 @@
     // Only true flags are copied. If first is already true and other.flagOne is false, first stays
     // true, so a merge can set a flag but never clear one.
     if (other.flagOne) {
-      this.first = other.flagOne;
-      this.onChanged();
+      this.setFirst(other.flagOne);
     }
     if (other.flagTwo) {
-      this.second = other.flagTwo;
-      this.onChanged();
+      this.setSecond(other.flagTwo);
     }
     super.mergeUnknownFields(other.getUnknownFields());
     this.onChanged();
